The error line under the auth and password forms goes blank as soon as its error is cleared. The state returns to null while the animated slot is still closing, so the message disappears at once and an empty padded line animates away. The message should stay readable until the slot is gone, and a newer message should still replace it immediately. When there has been no message, or the current message is blank, the line should take up no space instead of leaving an empty gap. Colours, text style and spacing of real messages must not change.

Three branches of the `when` draw an error line: kinds 0, 4 and 6. Each one reads a nullable message, replaces null with an empty string through `?: ""`, and passes the result to `Text`. Kind 0 takes the message from `ui.error`, while kinds 4 and 6 cast `state.value` to `String?`. The colour, the style and the 4.dp and 8.dp padding are the same in all three, and only kind 0 adds `fillMaxWidth()`.

The weakness is what null means here. Kinds 4 and 6 cast `p0` to `AnimatedVisibilityScope`, so their content sits inside an animated slot, and kind 0 probably does too. Such a slot keeps composing its content while the exit animation runs. The likely trigger for the exit is the error going back to null, which is the same change that makes the body run again and draw an empty string.

Take kind 4 with the state going from "Wrong code" to null. Under the present lines the first run draws "Wrong code", and the run after the clear draws "". The user sees the text vanish in one frame, and then an empty line shrinks or fades. If the message wrapped over two lines, the height also drops to that of a single line before the animation has done its work. Under the new lines both runs draw "Wrong code", and the line leaves the screen together with the slot.

The second case is a message with nothing in it. If the state holds "" or only spaces, or is null from the first composition, the present lines still emit a `Text`. An empty `Text` is measured with the height of a line, and the 8.dp top padding comes on top of that, so the form shows an unexplained gap. The existing comment in kind 0 even describes this as keeping the slot's padding and width. Once the last message is kept, that reason is gone, because the kept message holds the space itself.

So I want one rule for all three kinds. A non-null value is the current message, and null means that the previous message was cleared but may still be on its way out. If the message that results from this is blank, nothing is drawn. I put the rule in a private composable, `ErrorLine`, because three copies of the same bookkeeping would soon drift apart, and the bodies already differ only in the string source and the width.

The kept message has to live in the composition, not in the `AuthScreenLambda` object. `ChangePasswordSheetContent.kt` constructs `AuthScreenLambda` with kind 6 and invokes it on the spot with `currentComposer`, so a fresh object probably appears whenever that sheet recomposes. A field on the class would then be empty exactly when it is needed. `remember` ties the value to the position in the composition, which survives those recompositions and ends when the slot's content is disposed.

That lifetime is also the right one for correctness. After the exit animation has finished, `AnimatedVisibility` drops its content, and the remembered holder goes with it. The next error therefore starts with an empty holder and cannot show an old message first. If a new error arrives while the old one is still leaving, it is non-null, so it overwrites the kept text in that same run.

I considered a `mutableStateOf` inside `remember`, but the body would then write snapshot state that it also reads, which can schedule an extra recomposition for no gain. A plain holder class with one `var` is enough, because the body already reads `state.value` and runs again whenever that changes. The holder is written before it is read within the same call, so the drawn text always matches the latest input.

Another option is to ask the `AnimatedVisibilityScope` whether it is exiting and keep the text only then. That would be more exact, but it depends on the transition API of that scope, which carries an experimental marker in some Compose versions. I would rather not bring an opt-in into this class for an error line. The null check gives the same result as long as the slot closes when the error becomes null.

That condition is the one thing I still have to check in the callers. If some screen kept the slot open with a null error, the old message would now stay where an empty line stands today. I think this is unlikely, since an error slot that stays open without an error has little purpose, but the visibility condition at each call site of kinds 0, 4 and 6 deserves a look.

Blank strings need a deliberate choice. I treat only null as cleared, so a change from "Wrong code" to "" removes the text at once and does not hold on to the old message. A non-null value is something a caller has set, and showing an older message in its place would be misleading. With the state at "" from the start, the present lines draw an empty padded `Text`, while the new lines emit no `Text`, so the line itself has no height.

For real messages the output has to stay as it is. `ErrorLine` uses the same `colorScheme.error`, the same `bodySmall` style and the same padding values. Kind 0 passes `Modifier.fillMaxWidth()` and the helper appends the padding to it, which keeps the existing order of the two modifiers. Kinds 4 and 6 pass no modifier and so get only the padding. The casts to `String?` remain in the branches, so a state of the wrong type still fails there.

Some comments have to follow. The remark in kind 0 about the empty string becomes false, and so does the one in kind 4 that says null renders as an empty `Text`. The overview at the top of the file says that the bodies read the shared state on each run, which stays true, but it should also mention that the error kinds hold on to their last message. The only new import is `remember`.

A Compose UI test should pin this down with the main clock paused. It should show "Wrong code" in an `AnimatedVisibility`, set the state to null, advance part of the exit and check that the text still exists, then finish the exit and check that it is gone. Further cases should replace "Wrong code" with "Code expired" and expect only the second text, and should start with "" and with null and expect no text node. Running them for kinds 0, 4 and 6 covers both string sources.

@@ -5,6 +5,10 @@
  * bodies read the shared state on each run, so its type must match the kind: UiState for 0 to 3,
  * nullable String for 4 and 6, and Boolean for 5, 7, 8 and the fallback. Kinds 9 and 10 render
  * nothing and instead write a Triple into state.
+ *
+ * Kinds 0, 4 and 6 draw an error line inside an animated slot. They remember their last message in
+ * the composition, so that the text stays readable while the slot closes after the error has been
+ * set back to null.
  */
 package app.auth
 
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -57,15 +62,9 @@
                     // Kinds 0 to 3 share one state that must hold a UiState. Any other type
                     // fails the cast on recomposition.
                     val ui = state.value as UiState
-                    // A null error still produces a Text with an empty string, so the slot keeps
-                    // its padding and width.
-                    val err = ui.error ?: ""
-                    Text(
-                        err,
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodySmall,
-                        modifier = Modifier.fillMaxWidth().padding(start = 4.dp, top = 8.dp),
-                    )
+                    // A null error keeps the last message, so the slot holds its text, height and
+                    // width until it has closed.
+                    ErrorLine(ui.error, Modifier.fillMaxWidth())
                 }
                 // Every branch returns Unit, so callers get no result from invoke beyond its side
                 // effects.
@@ -140,14 +139,8 @@
             4 -> {
                 (p0 as AnimatedVisibilityScope).renderContent(p1, p2) {
                     // In this kind the state holds a nullable String, not UiState. A null
-                    // value renders as an empty Text.
-                    val err = state.value as String? ?: ""
-                    Text(
-                        err,
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodySmall,
-                        modifier = Modifier.padding(start = 4.dp, top = 8.dp),
-                    )
+                    // value means the error was cleared and keeps the last message.
+                    ErrorLine(state.value as String?)
                 }
                 return Unit
             }
@@ -175,13 +168,7 @@
             // This is the same error line as kind 4, bound to a separate state.
             6 -> {
                 (p0 as AnimatedVisibilityScope).renderContent(p1, p2) {
-                    val err = state.value as String? ?: ""
-                    Text(
-                        err,
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodySmall,
-                        modifier = Modifier.padding(start = 4.dp, top = 8.dp),
-                    )
+                    ErrorLine(state.value as String?)
                 }
                 return Unit
             }
@@ -266,6 +253,48 @@
         }
     }
 
+    /**
+     * Error line shared by kinds 0, 4 and 6. It draws [error], or the last message that was set if
+     * [error] has since gone back to null. A blank message draws nothing.
+     */
+    @Composable
+    private fun ErrorLine(error: String?, modifier: Modifier = Modifier) {
+        val message = rememberLastMessage(error)
+        // Even an empty Text takes up the height of a line plus its padding, so without a message
+        // no Text is emitted at all.
+        if (message.isNotBlank()) {
+            Text(
+                message,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = modifier.padding(start = 4.dp, top = 8.dp),
+            )
+        }
+    }
+
+    /**
+     * Returns [error] if it is not null, and otherwise the last non-null value seen at this place
+     * in the composition, or an empty string if there was none.
+     */
+    @Composable
+    private fun rememberLastMessage(error: String?): String {
+        // The value lives in the composition and not in this object, because callers may create a
+        // new AuthScreenLambda on every recomposition. It is dropped with the slot's content, so
+        // the next error never starts with an old message.
+        val last = remember { LastMessage() }
+        // Only null counts as cleared. A blank string is a new value and replaces the old text.
+        if (error != null) {
+            last.text = error
+        }
+        return last.text
+    }
+
+    // A plain holder is enough here: the bodies already run again when the shared state changes,
+    // and snapshot state written during composition could cause an extra recomposition.
+    private class LastMessage {
+        var text: String = ""
+    }
+
     // Runs a composable body with the composer and change flags this function was invoked with.
     @Suppress("UNCHECKED_CAST")
     private fun <S> S.renderContent(composer: Any?, changed: Any?, content: @Composable S.() -> Unit) {
